The tests for the movie search screen check an answer without movies thinly. An answer with no body or with null results is tried only for a named list, and the check stops once the no-data panel appears. The genre and search modes never meet such answers, nothing tries a blank query, and nothing says the panel goes away when a later search finds something. Please cover all three modes with answers that hold no movies, check that the list is empty too, and pin down blank queries and recovery, so a regression there is noticed.

The screen has three modes, and an answer that holds no movies can reach it in any of them. Today the test for such answers queues a 204 without a body and a page whose results is null, then opens the screen twice with "Top Rated Movies". Both passes take the named-list route. Nothing sends the same answers through a genre or a search.

The check itself is also weak. Each pass waits until noDataFound is visible and then stops. If the panel appeared while items were still in the adapter, that test would pass. The search test is stricter, since after "no such film" it also expects an item count of 0, so the stronger rule already exists and is just not applied evenly.

I want one statement of what "nothing found" means and to use it everywhere. A small helper, expectNothingFound, waits for the panel and then requires zero items, with a label for the case in both messages. The label matters because several kinds of answer run inside one test, and a bare failure would not say which one broke.

Three kinds of answer are worth running: no body at all, a null results value, and an empty results array. The first two are there already. The third is the ordinary way for a server to say it has nothing, and it probably takes a slightly different path from null inside the screen, so having both guards against a fix for one that forgets the other.

The modes could share a single test with a loop over modes and answers. I prefer one test per mode, each handing a way to open the screen to the same helper. The test name then says which mode failed, and the search mode needs extra steps anyway: it has to wait briefly for the search box and submit a word before any answer is wanted.

The present test puts both answers on one server and relies on each screen using exactly one of them. That assumption is written in a comment but never checked. If a screen asked twice, the second pass would simply face an empty queue and time out, which is a confusing way to learn about it. Giving each case its own server with a single answer lets me check that requestCount is 1, so the assumption becomes an assertion.

Since the server is now set up in several places, its handling moves into withAnswer. It remembers the usual ApiClient.baseUrl, points the app at the temporary server, and in the finally part restores the address and shuts the server down. The current code only shuts down and leaves the address aimed at a dead server. That is probably reset between tests, but with several servers in one test I would rather not depend on it.

Take the null page as an example. Under the present lines the body {"page":1,"results":null} is served to the second named-list screen, and a visible panel is enough to pass even if the item count were, say, 3. Under the new lines the same body is served to a named list, to genre 28 and to a search for "crimson", and in each case the panel must be visible, the item count must be 0 and the server must have seen 1 request.

Blank queries are the invalid input of the search mode. The search widget probably withholds blank text from its submit listener by itself, but the screen could still react to text changes, and then an empty search would go out. I submit an empty string and then three spaces, wait half a second after each, and expect requestCount to stay 0. The panel must stay hidden as well, because no answer has come that could justify it.

A test that only expects silence can pass for the wrong reason, for example if the app were not talking to that server at all. So the same test goes on to submit "crimson" against the one queued empty answer. Now the panel must appear, the count must go from 0 to 1, and the recorded path must contain the word. I look for the word only and not for a parameter name, because the name is not what this test is about.

Recovery belongs in the existing search test, which ends at the moment the panel is up and the list is empty. That is the natural starting point for one more query. Submitting "crimson" again must bring titles that all contain "Crimson", hide the panel and leave the list visible. Without it, a panel that stays on top of good results would go unnoticed. I expect the screen to handle this already, but that still has to be checked by running it.

The opposite mistake, a panel shown although movies arrived, is cheap to rule out where lists are filled. After the first popular page of 20 movies, and after the genre page, I add a check that noDataFound is not visible. These are single assertions beside waits that already exist, and they give the empty-answer cases a counterpart: the panel must depend on the answer, not be up all the time.

I leave out server error statuses. Whether such an answer should show the panel or be reported as a failure is a decision about the screen, and a test should not make it by accident. A 204 or an empty page is different, because the request succeeded and there is simply nothing to list.

Two smaller things follow. The lookup of the search box is now needed in more than one test, so it becomes a helper and the existing test uses it, with the queries themselves unchanged. The opening comment speaks only of empty answers, so it should say that they are tried in every mode and mention the blank queries. No import is needed, since MockResponse, MockWebServer, SearchView and the assertions are all used in this class already.

@@ -1,7 +1,8 @@
 /*
  * Tests MovieSearchActivity in the three modes its extras choose (a named list type, a genre, free
- * search), along with paging, empty answers and the offline dialog. Titles are read back by
- * binding each position into a fresh view holder, so every item can be seen without scrolling.
+ * search), along with paging, answers without movies in every mode, blank queries and the offline
+ * dialog. Titles are read back by binding each position into a fresh view holder, so every item
+ * can be seen without scrolling.
  */
 package com.prirodor.browservideo.iptv
 
@@ -39,6 +40,18 @@
 
     private fun MovieSearchActivity.list() = findViewById<RecyclerView>(R.id.moviesList)
 
+    private fun MovieSearchActivity.searchBox() = window.decorView.find<SearchView>().single()
+
+    private fun MovieSearchActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the no-data panel, then checks that no item is left in the list.
+     */
+    private fun MovieSearchActivity.expectNothingFound(case: String) {
+        waitFor("no-data panel for $case") { shows(R.id.noDataFound) }
+        assertEquals("items for $case", 0, list().adapter!!.itemCount)
+    }
+
     /**
      * Creates and binds one holder per adapter position and returns the movieName text of each.
      */
@@ -66,6 +79,7 @@
         assertEquals("Popular Movies", screen.supportActionBar!!.title)
         // The first served popular page holds 20 movies.
         waitFor("first page") { screen.list().adapter!!.itemCount == 20 }
+        assertFalse("no-data panel over a filled list", screen.shows(R.id.noDataFound))
         screen.scrollToEnd()
         idleFor(1000)
         // The second page adds 10 more, for 30 in all.
@@ -90,6 +104,7 @@
         // The genre's id is sent in the discover request as with_genres.
         assertTrue(requested("/3/discover/movie").single().contains("with_genres=28"))
         assertTrue(screen.list().adapter!!.itemCount > 0)
+        assertFalse("no-data panel over a filled list", screen.shows(R.id.noDataFound))
     }
 
     @Test
@@ -98,7 +113,7 @@
         assertEquals("Search Movie", screen.supportActionBar!!.title)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchLayout).visibility)
         idleFor(100)
-        val search = screen.window.decorView.find<SearchView>().single()
+        val search = screen.searchBox()
         // Submitting a query runs the search, and every shown title must contain the word,
         // capitalised as served.
         search.setQuery("crimson", true)
@@ -109,27 +124,88 @@
         waitFor("new results") { screen.ids().isNotEmpty() && screen.ids().all { it.contains("Golden") } }
         search.setQuery("no such film", true)
         // An empty result shows the no-data panel and leaves the list with zero items.
-        waitFor("no-data panel") { screen.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE }
-        assertEquals(0, screen.list().adapter!!.itemCount)
-    }
-
-    @Test
-    fun anAnswerWithoutABodyOrAListShowsTheNoDataPanel() {
+        screen.expectNothingFound("an unknown title")
+        // The panel must not outlast the empty result: a query that finds something hides it.
+        search.setQuery("crimson", true)
+        waitFor("results after an empty one") { screen.list().adapter!!.itemCount > 0 }
+        assertTrue(screen.ids().all { it.contains("Crimson") })
+        assertFalse("no-data panel over new results", screen.shows(R.id.noDataFound))
+        assertTrue("list shown again", screen.shows(R.id.moviesList))
+    }
+
+    /**
+     * Points the app at a server that holds this one answer, and restores the usual address after
+     * the block.
+     */
+    private fun withAnswer(answer: MockResponse, block: (MockWebServer) -> Unit) {
+        val usual = ApiClient.baseUrl
         val api = MockWebServer()
-        // Answers are served in queue order: the first screen gets a 204 with no body, the second
-        // a page whose results is explicitly null.
-        api.enqueue(MockResponse().setResponseCode(204))
-        api.enqueue(MockResponse().setBody("""{"page":1,"results":null}"""))
+        api.enqueue(answer)
         api.start()
         ApiClient.baseUrl = api.url("/3/").toString()
         try {
-            // Each pass opens a fresh screen, which uses up one queued answer.
-            repeat(2) {
-                val screen = open { putExtra("GET_MOVIES", "Top Rated Movies") }
-                waitFor("no-data panel") { screen.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE }
+            block(api)
+        } finally {
+            ApiClient.baseUrl = usual
+            api.shutdown()
+        }
+    }
+
+    /**
+     * Calls show for each kind of answer that holds no movies. It must open a fresh screen and do
+     * whatever makes that screen load.
+     */
+    private fun expectPanelForEmptyAnswers(show: () -> MovieSearchActivity) {
+        val answers = mapOf(
+            "no body" to MockResponse().setResponseCode(204),
+            "null results" to MockResponse().setBody("""{"page":1,"results":null}"""),
+            "empty results" to MockResponse().setBody("""{"page":1,"results":[]}"""))
+        for ((case, answer) in answers) {
+            withAnswer(answer) { api ->
+                show().expectNothingFound(case)
+                // An answer without movies is final, so the screen must not ask again.
+                assertEquals("requests for $case", 1, api.requestCount)
             }
-        } finally {
-            api.shutdown()
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutABodyOrAListShowsTheNoDataPanel() {
+        expectPanelForEmptyAnswers { open { putExtra("GET_MOVIES", "Top Rated Movies") } }
+    }
+
+    @Test
+    fun aGenreAnswerWithoutMoviesShowsTheNoDataPanel() {
+        expectPanelForEmptyAnswers { open { putExtra("MOVIE_CATEGORY", MovieCategory(28, "Action")) } }
+    }
+
+    @Test
+    fun aSearchAnswerWithoutMoviesShowsTheNoDataPanel() {
+        expectPanelForEmptyAnswers {
+            val screen = open { putExtra("SEARCH_MOVIE", true) }
+            idleFor(100)
+            screen.searchBox().setQuery("crimson", true)
+            screen
+        }
+    }
+
+    @Test
+    fun aBlankQuerySendsNothingAndARealOneStillSearches() {
+        withAnswer(MockResponse().setBody("""{"page":1,"results":[]}""")) { api ->
+            val screen = open { putExtra("SEARCH_MOVIE", true) }
+            idleFor(100)
+            for (blank in listOf("", "   ")) {
+                screen.searchBox().setQuery(blank, true)
+                idleFor(500)
+                assertEquals("requests for '$blank'", 0, api.requestCount)
+                // No answer has come, so the screen must not claim that nothing was found.
+                assertFalse("no-data panel for '$blank'", screen.shows(R.id.noDataFound))
+            }
+            // The same screen reaches this server once there is a word to look for.
+            screen.searchBox().setQuery("crimson", true)
+            screen.expectNothingFound("a real query")
+            assertEquals(1, api.requestCount)
+            assertTrue(api.takeRequest().path!!.contains("crimson"))
         }
     }
 
